The ad tests cover only the plainest failures: an empty answer, a server that never started, and one missing picture beside one good picture. Several edge cases of the refresh path are not pinned down. Nothing checks what is saved when every offered picture is unreadable, when the same answer arrives twice, when a picture stops being offered, or when the server goes away after a good refresh. The empty and absent-server cases also never check that nothing was saved. These cases should be tested so that a change to how ads are saved or dropped shows up at once.

The test class drives the ad path against a local AdServer that serves pictures from a temporary folder. The `refresh` helper builds one AdRequestHandler for the banner loader and runs it on the test thread. Its listener copies any FailReason into the `reason` field. The tests then check `reason`, or read the saved ads back through `AdCache.getInstance().loadAds(AdType.BANNER)`.

The existing cases are thin at the edges. `reportsAnEmptyAnswerAsNoAd` checks only that the reason is NO_AD. It never checks whether anything was saved. `reportsAnAbsentServerAsOtherException` does the same for OTHER_EXCEPTION. `savesNoAdWhosePictureIsMissing` is the only test that touches the saved ads, and it mixes one unreadable picture with one good one. There is no case where the answer lists ads but none of them can be read. There is none where a refresh follows an earlier one, so nothing shows whether a second answer replaces the saved ads, adds to them, or leaves stale ones behind. There is also none where a refresh fails after a good one.

The refresh path probably meets each of these in real use. A banner refreshes on a timer, so answers arrive again and again. The set of pictures on the server changes. The server can drop away between two refreshes. A broken picture can be the only one offered. If saving appended instead of replacing, the rotation would show each ad twice. If a failed request cleared the store, a short outage would blank the banner. Neither mistake would break a single existing assertion.

Before adding cases, one thing in `refresh` has to change. The listener writes `reason` only from `onError`, and nothing ever resets it. Once a test runs two refreshes, a reason left by the first would still stand after the second, even if the second succeeded. So `refresh` will set `this.reason` to null before it builds the handler. Each check on `reason` then speaks for the latest refresh only. No existing test is affected, because each of them calls `refresh` at most once on a fresh instance.

The new cases also repeat two steps. The first creates a dangling symbolic link that the server offers as a picture but cannot read; `savesNoAdWhosePictureIsMissing` does this inline today. The second asserts the exact list returned by `loadAds`. I will turn both into private helpers, `missing(String)` and `assertSaved(String...)`. `missing` performs the same `Files.createSymbolicLink` call against a file named `missing` as the existing test. `assertSaved` loads the banner ads, asserts that the count equals the number of names given, then asserts each ad's `toString` against the names in order. Called with no names, it asserts that nothing is saved.

Moving `savesNoAdWhosePictureIsMissing` onto these helpers keeps its checks whole. Today it asserts a size of 1 and then that the first ad is "a.png". `assertSaved("a.png")` asserts exactly that: a size of 1, then "a.png" at index 0. The comment saying only a.png comes back stays above the call.

The two reason-only tests gain `assertSaved()` after their existing assertions. For the empty answer, an empty saved list is the natural result of `n 0` with no entries. For the absent server, nothing could be fetched. Neither test loosens anything; each adds a check of the store beside the reason.

Four new cases follow. The first, `savesNoAdWhenEveryPictureIsMissing`, creates two dangling links and calls `serve()` with no pictures, so the only entries the server can list are the two it cannot read. The test asserts that nothing is saved. It does not assert a reason. Whether the handler reports NO_AD when every download fails, or reports nothing, is probably a detail of the handler, and I do not want to pin it here.

The second, `savesEachAdOnceOverRepeatedRefreshes`, serves a.png and b.png and refreshes twice. Under the current helpers nothing checks this path at all. The new test expects `reason` to be null, which works only because `refresh` now clears it. It then asserts that the saved list is exactly "a.png", "b.png". If saving appended, the count would be 4, and `assertSaved` would fail on the size before comparing names.

The third, `dropsAnAdWhosePictureIsNoLongerServed`, serves the same two pictures and refreshes. It checks that both are saved, then deletes b.png from the folder, refreshes again, and expects only "a.png". `showsTheServedAdsInTurn` relies on a sorted list and `savesNoAdWhosePictureIsMissing` relies on a link created next to the served files, so the server probably reads the folder when it answers rather than once at start. If that holds, the second answer lists one ad. The `delete` call is wrapped in `assertTrue`, so a failed delete cannot pass unnoticed. That needs a new static import, next to the one for `assertNull`.

The fourth, `keepsTheSavedAdsWhenTheServerGoesAway`, serves a.png and refreshes. It asserts a null reason, then stops the server and sets `server` to null so that `tearDown` does not stop it a second time. After a second refresh it expects OTHER_EXCEPTION, the same reason `reportsAnAbsentServerAsOtherException` expects when the connection fails. It also expects "a.png" to remain saved. That pins the intent that a failed request leaves the last good ads in place, which the handler's error path probably already does.

I considered other edge cases, such as a file that is not a valid PNG, or a non-picture file in the folder. I leave them out. The outcome of each depends on how the server filters files and on whether the client decodes pictures, and nothing in this class fixes either behaviour. The cases I add rest only on behaviour the existing tests already show: unreadable entries are skipped, a failed connection is OTHER_EXCEPTION, and the served list comes from the folder.

None of this touches the port taken from `getBaseUrl`, the activity test, or how `serve` writes the pictures and assets. The header comment's closing sentence still holds, since the tests still check the shown picture, the saved ads or the reported reason. The only names added are two private helpers and four test methods. Nothing outside the class refers to it, so no caller is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -75,7 +77,28 @@
 		this.server = AdServer.start(this.folder.getRoot(), new URL(AdCache.getInstance().getBaseUrl()).getPort());
 	}
 
+	/**
+	 * Leaves a picture in the folder that the server offers but cannot read: a link to a file
+	 * that does not exist.
+	 */
+	private void missing(String picture) throws Exception {
+		Files.createSymbolicLink(new File(this.folder.getRoot(), picture).toPath(), new File("missing").toPath());
+	}
+
+	/**
+	 * Checks that loadAds gives back exactly the named ads, in the order given.
+	 */
+	private void assertSaved(String... pictures) {
+		Vector<Ad> ads = AdCache.getInstance().loadAds(AdType.BANNER);
+		assertEquals(pictures.length, ads.size());
+		for (int i = 0; i < pictures.length; i++) {
+			assertEquals(pictures[i], ads.get(i).toString());
+		}
+	}
+
 	private void refresh() {
+		// A reason left from an earlier refresh must not stand for this one.
+		this.reason = null;
 		new AdRequestHandler(AdLoader.forType(AdType.BANNER), RuntimeEnvironment.getApplication(), "main", new AdLoadListener() {
 			public void onStart() {
 			}
@@ -116,6 +139,7 @@
 		serve();
 		refresh();
 		assertEquals(FailReason.NO_AD, this.reason);
+		assertSaved();
 	}
 
 	@Test
@@ -123,18 +147,61 @@
 		// No server was started, so the request cannot connect.
 		refresh();
 		assertEquals(FailReason.OTHER_EXCEPTION, this.reason);
+		assertSaved();
 	}
 
 	@Test
 	public void savesNoAdWhosePictureIsMissing() throws Exception {
 		// offered as an ad, but the server can't read it
-		Files.createSymbolicLink(new File(this.folder.getRoot(), "gone.png").toPath(), new File("missing").toPath());
+		missing("gone.png");
 		serve("a.png");
 		refresh();
-		Vector<Ad> ads = AdCache.getInstance().loadAds(AdType.BANNER);
 		// Only a.png comes back from loadAds.
-		assertEquals(1, ads.size());
-		assertEquals("a.png", ads.get(0).toString());
+		assertSaved("a.png");
+	}
+
+	@Test
+	public void savesNoAdWhenEveryPictureIsMissing() throws Exception {
+		// The answer lists two ads, yet neither picture can be read.
+		missing("gone.png");
+		missing("lost.png");
+		serve();
+		refresh();
+		assertSaved();
+	}
+
+	@Test
+	public void savesEachAdOnceOverRepeatedRefreshes() throws Exception {
+		serve("a.png", "b.png");
+		refresh();
+		refresh();
+		// The second answer replaces the first instead of adding to it.
+		assertNull(this.reason);
+		assertSaved("a.png", "b.png");
+	}
+
+	@Test
+	public void dropsAnAdWhosePictureIsNoLongerServed() throws Exception {
+		serve("a.png", "b.png");
+		refresh();
+		assertSaved("a.png", "b.png");
+		// Once b.png is gone from the folder, the server no longer offers it.
+		assertTrue(new File(this.folder.getRoot(), "b.png").delete());
+		refresh();
+		assertSaved("a.png");
+	}
+
+	@Test
+	public void keepsTheSavedAdsWhenTheServerGoesAway() throws Exception {
+		serve("a.png");
+		refresh();
+		assertNull(this.reason);
+		this.server.stop(0);
+		this.server = null;
+		// The second request cannot connect; what the first saved must stay.
+		refresh();
+		assertEquals(FailReason.OTHER_EXCEPTION, this.reason);
+		assertSaved("a.png");
 	}
 
 }
